When more than 30 message IDs are waiting, a batch send of receipts reports only the first 30. The rest stay in storage until something else triggers another batch, so after a long offline period the backlog shrinks slowly and the oldest receipts arrive last or very late.

A batch send that the server accepts should carry on until every ID it was started with has been reported, still with at most 30 IDs per request. It should stop on a failed request or an unsuccessful status, and it should not pick up IDs that are stored after it started.

doMultiPushReceipt splits the list it receives, drops empty entries and puts at most 30 IDs into tmp, which becomes push_id. Whatever lies beyond the first 30 is never looked at again in that call. When the response arrives, onResponse filters the sent IDs out of the stored list, writes the remainder back, logs it and closes the response. Nothing then acts on the remainder, so it waits for the next trigger.

That matters because the triggers are outside events. Hexin and FirebaseMessageService both call checkPushReceipt, so a backlog of 100 IDs needs four such calls even when the network has been fine since the first one. New IDs are prepended, so the entries that wait longest are the oldest ones, and each new message pushes them further back.

The natural place to continue is onResponse, because only there do I know that the server answered and which IDs are still stored. Sending all batches at once from doMultiPushReceipt would be shorter, but it would fire several requests at an endpoint that may be unreachable. A chain in which each batch waits for the previous response stops by itself: onFailure starts no further batch, so a lost connection costs one failed request and the unsent IDs stay stored.

The next question is what the following batch should contain. Taking the whole stored list after each response looks simplest, but that list may include an ID saved a moment ago whose own receipt is probably still in flight, and a steady stream of messages could keep the chain going. I therefore take the remainder from the IDs this call was given, as pushIds.drop(MAX_BATCH_SIZE), and keep only those that are still stored. Each step is given a strictly shorter list, so the chain always ends, and an ID that was reported separately in the meantime is not sent again.

The status code needs care. Today any HTTP response counts as delivered and its IDs are removed, and I keep that rule for the batch that was sent. Continuing on the same rule would be harmful, though: a server answering 500 would empty the entire backlog in one run. So the chain goes on only when response.isSuccessful is true. After an error status the behaviour is as it is now, with one batch removed and the rest left in storage.

Take a stored list of the IDs 1 to 46. At present one call sends 1 to 30, the response leaves 31 to 46 in storage, and the work ends there. With the change, the first response leaves the same 31 to 46, nextMsgIds holds those 16 IDs, and a second request reports them. If ID 99 is saved before the first response, the stored list becomes 99 followed by 31 to 46, but nextMsgIds still holds only 31 to 46. With exactly 30 IDs, rest is empty and there is a single request, as before.

The remainder has to be computed inside the existing synchronized block, from the same filtered list that is written back, so that it matches what was stored at that moment. The next batch starts after response.close(), which lets the connection be released first. The limit is now needed for both take and drop, so it becomes a named constant. Two batch sends that overlap can still report the same IDs twice; that is possible today for the first 30 and can now extend to later batches, which I accept because the removal tolerates IDs that are already gone.

A test should use a fake server and check that 46 IDs produce two requests of 30 and 16 IDs and leave the storage empty. It should also check that a 500 on the first request leaves 31 to 46 stored with no second request, and that an ID saved between the batches remains stored and is not sent by the chain.

@@ -39,6 +39,11 @@
     private var totalCount = 0 // 发送总数
     private val LOGGER = Logger6.ofDefault()
     private const val TAG = "pushReceipt"
+
+    /**
+     * The most IDs that one batch request carries in push_id.
+     */
+    private const val MAX_BATCH_SIZE = 30
 
     private val mmkv = StorageManager.getInstance().getStorage("push")
 
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Starts a batch send of the stored list, or does nothing when the list is empty.
+     * Starts a batch send of the stored list, or does nothing when the list is empty. A list that
+     * is too long for one request goes out in several, one after the other.
      */
     fun checkPushReceipt() {
         val msgIds = mmkv.getString(KEY_MSGIDS, "")
@@ -151,17 +157,18 @@
         Thread(MultiReceiptTask(msgIds)).start()
     }
 
+    /**
+     * Sends the first batch of msgIds. Each successful response starts the next batch, until all
+     * of msgIds has been sent; a failed request or an error status ends the run.
+     */
     fun doMultiPushReceipt(msgIds: String) {
         val pushIds = msgIds.split(",").filter { i ->
             i.isNotEmpty()
         }
-        // Only the first 30 non-empty IDs are sent, which are the newest because saveMsgId
-        // prepends. The remainder stays stored for a later batch.
-        val tmp: String = if (pushIds.size > 30) {
-            pushIds.subList(0, 30).joinToString(",")
-        } else {
-            pushIds.joinToString(",")
-        }
+        // Only the first MAX_BATCH_SIZE non-empty IDs are sent here, which are the newest because
+        // saveMsgId prepends. The rest stays stored and follows after a successful response.
+        val tmp: String = pushIds.take(MAX_BATCH_SIZE).joinToString(",")
+        val rest = pushIds.drop(MAX_BATCH_SIZE)
         // 最多取30个ID放到参数里
         val params = getCommonParms()
         params["push_id"] = tmp
@@ -192,14 +199,19 @@
             // wherever it stands, so IDs put in front in the meantime stay.
             override fun onResponse(call: Call, response: Response) {
                 var originalMsgIds = ""
+                var nextMsgIds = ""
                 // The read, filter and write happen under the same monitor as saveMsgId and
                 // removeMsgId, so a concurrent save is not lost. Example: stored "9,1,2" with
                 // "1,2" sent leaves "9".
                 synchronized(PushUtils) {
                     originalMsgIds = mmkv.getString(KEY_MSGIDS, "")
                     val sent = tmp.split(",")
-                    originalMsgIds = originalMsgIds.split(",").filter { it !in sent }.joinToString(",")
+                    val left = originalMsgIds.split(",").filter { it !in sent }
+                    originalMsgIds = left.joinToString(",")
                     mmkv.putString(KEY_MSGIDS, originalMsgIds)
+                    // IDs saved since this run started are not in rest, and IDs reported
+                    // elsewhere in the meantime are no longer in left.
+                    nextMsgIds = rest.filter { it in left }.joinToString(",")
                 }
                 LOGGER.i(
                     TAG,
@@ -212,6 +224,11 @@
                 )
                 // Closing the response releases its connection.
                 response.close()
+                // An error status ends the run, because going on would remove the whole backlog
+                // while the server rejects it.
+                if (response.isSuccessful && nextMsgIds.isNotEmpty()) {
+                    multiPushReceipt(nextMsgIds)
+                }
             }
         })
     }
